The RTF data tab always offers all four control source types: field, script, URL and literal. A dialog where only some of them make sense has no way to say so, and users can pick a source that does not belong there. Let whoever creates an RTFDataTab optionally pass the type names to offer as a second constructor argument. The type already stored on the RTF must stay available even if it was not requested. The usual order is kept, and an empty list or unknown name is rejected with an IllegalArgumentException. Existing callers see no change.

The tab is built around one fixed list. The combo box gets its names from TYPES and TYPE_KEYS, each card is added under TYPES[i], update() shows the card named TYPES[m_Type.getSelectedIndex()], and buildPanels allocates TYPES.length panels and fills slots 0 to 3 with the field, script, URL and literal panels. The only input to the constructor is the RTF, so nobody who creates the tab can influence which types appear.

That is a real limitation for a chooser whose whole job is to let the user pick among control sources. A host that only wants a field or a literal can either accept all four or avoid this tab. Nothing about the individual panels requires the others to exist; the coupling comes entirely from indexing everything by position in TYPES.

The natural place for the option is a second constructor taking an array of type names. The names in TYPES are already public, so a caller has a vocabulary to use, and the choice is needed before the combo box and the cards are created. A setter would have to rebuild the combo box, the cards and the panels after the fact, and would raise the question of what happens to values the user has typed in the meantime.

The existing one-argument constructor stays and delegates with TYPES. RTFPage creates the tab in two places with just an RTF, and both keep compiling. For them the offered list comes out with the same entries in the same order as TYPES, so the names, keys, cards and panels are the same as today.

The important edge case is an RTF whose stored type is not among the requested ones. Suppose a caller asks for Field and Literal while the RTF currently holds a URL source. If the tab honoured the request literally, the stored type would have no combo entry and no panel, and finishing the wizard would probably replace the URL with whatever the first panel produces. Losing a report author's source merely by opening a dialog is much worse than showing one extra entry, so the stored type is always added to the offered list.

In that example the present code can only build the full set of four, with the URL at index 2 and the literal at index 3. With the new constructor, types given as Literal, Field and a stored type of URL give an offered list of Field, URL, Literal. The combo box has three entries, the URL panel sits at index 1 and the literal panel at index 2. Script is not offered and its panel is not even created.

That example also shows the ordering decision. I walk through TYPES and keep the entries that are requested or stored, rather than copying the caller's array. The user then sees the types in the familiar order wherever the tab appears, a duplicate in the request collapses into one entry, and the caller's array is never retained, so changing it later cannot disturb the tab.

Once the list can be shorter, every use of position has to move to it together. If the combo box used the short list but update() still looked in TYPES, selecting URL at index 1 in the example would ask the card layout for Script, a card that does not exist there. So the field m_Types becomes the single list behind the combo box, the card names, the lookup in update() and the panel array. Any code that indexes m_Panels by the combo selection then keeps working, because both have the same length and order.

The resource keys need the same care. TYPE_KEYS is parallel to TYPES, not to the offered list, so passing it unfiltered next to a shorter array would label URL with the script text. I look up each offered type's position in TYPES and take the key from that position. This lookup cannot miss, because the offered list is drawn from TYPES itself.

For the panels I replace the four numbered assignments with a small method that chooses the panel from the type name. Keeping the numbered slots and filtering afterwards would also be possible, but it would construct panels that are thrown away and keep the dependence on fixed positions alive. The constructor arguments of each panel stay as they are, including the Text array given to the URL panel. buildPanels keeps its protected signature, and m_Types is assigned as soon as the control source is known, well before buildPanels runs.

Bad requests should fail loudly. A misspelled name such as Feild would otherwise just vanish from the combo box and leave the developer wondering why, so an unknown name raises an IllegalArgumentException naming it. An empty array is rejected as well, since a chooser with nothing requested is a programming mistake. With at least one valid name guaranteed, the offered list is never empty, which means a selection at index 0 is always possible.

The stored type may also be something that TYPES does not contain. Nothing gets added for it then, and only the requested types are offered. The constructor probably falls back to the first entry in that case, and with a restricted list that would be the first offered type; this is worth confirming when the change is tried. The comparison is exact, using equals on the TYPES entry, so a missing stored type simply does not match.

Requesting a single type that is also the stored one leaves a combo box with one entry. I considered hiding or disabling it, but the tab has its own enabling logic and the label still tells the user what kind of source is being edited. Showing it plainly keeps this option small and avoids a special case that no one has asked for.

A test should first pin down the default: the one-argument constructor offers four types in the present order. It should then cover the restricted case above, checking three entries in the order Field, URL, Literal and that choosing each shows its own panel. Finishing without touching anything should leave a URL source of the same type on the RTF. Two further cases should assert the IllegalArgumentException for an empty array and for an unknown name.

@@ -17,6 +17,8 @@
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
 
+import java.util.Arrays;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
@@ -45,6 +47,12 @@
     private JPanel m_Center;
     private IDataPanel[] m_Panels;
 
+    /**
+     * The types offered by this tab, in TYPES order. The combo box, the cards and m_Panels are
+     * all indexed by position in this array.
+     */
+    private String[] m_Types;
+
 /**
  * Construct a data tab.
  * 
@@ -53,15 +61,31 @@
 
     public RTFDataTab(RTF rtf)
     {
+        this(rtf, TYPES);
+    }
+
+/**
+ * Construct a data tab that offers only some of the control source types. The type
+ * currently stored on the RTF is always offered too, so that it can't be lost.
+ * The types appear in the order of TYPES, whatever the order of the argument.
+ * 
+ * @param rtf the RTF object to set data on
+ * @param types the types to offer, each one an entry of TYPES
+ * @throws IllegalArgumentException if types is empty or has an entry that is not in TYPES
+ */
+
+    public RTFDataTab(RTF rtf, String[] types)
+    {
         m_RTF = rtf;
         ControlSource cs = m_RTF.getControlSource();
+        m_Types = offeredTypes(types, cs);
         
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         setLayout(new BorderLayout());
 
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(SwingFactory.newLabel("ControlSource.label"));
-        m_Type = I18NComboBox.apply(I18NComboBox.buildNames(TYPES, I18N.ERD, TYPE_KEYS));
+        m_Type = I18NComboBox.apply(I18NComboBox.buildNames(m_Types, I18N.ERD, keysFor(m_Types)));
         // CodeBlock looks up the method by the string "update", so renaming update() breaks this
         // listener without any compile error.
         m_Type.addItemListener(new CodeBlock(this, "update"));
@@ -73,9 +97,9 @@
         m_CardLayout = new CardLayout();
         m_Center = new JPanel(m_CardLayout);
         for (int i = 0; i < m_Panels.length; i++) {
-            // Each card is named by its TYPES entry, and update() shows cards by that same name,
+            // Each card is named by its m_Types entry, and update() shows cards by that same name,
             // so card index, combo index and panel index all line up.
-            m_Center.add(TYPES[i], (JPanel) m_Panels[i]);
+            m_Center.add(m_Types[i], (JPanel) m_Panels[i]);
         }
         add(m_Center, BorderLayout.CENTER);
 
@@ -89,9 +113,9 @@
     }
 
     public void update() {
-        // Guards against -1, since TYPES[-1] would throw when nothing is selected.
+        // Guards against -1, since m_Types[-1] would throw when nothing is selected.
         if (m_Type.getSelectedIndex() >= 0) {
-            m_CardLayout.show(m_Center, TYPES[m_Type.getSelectedIndex()]);
+            m_CardLayout.show(m_Center, m_Types[m_Type.getSelectedIndex()]);
         }
     }
 
@@ -136,15 +160,72 @@
 
     protected void buildPanels(ControlSource cs) 
     {
-        // datas must be honored in order listed here.
         RawReport report = m_RTF.getResourceProvider();
-       
-        // Panels must follow TYPES order, because index i serves as both the combo index and the
+
+        // Panels must follow m_Types order, because index i serves as both the combo index and the
         // card index.
-        m_Panels = new IDataPanel[TYPES.length];
-        m_Panels[0] = new FieldPanel(report, m_RTF, cs);
-        m_Panels[1] = new RTFScriptPanel(cs);
-        m_Panels[2] = new URLPanel(cs, new String[] {"Text"});
-        m_Panels[3] = new RTFLiteralPanel(cs);
+        m_Panels = new IDataPanel[m_Types.length];
+        for (int i = 0; i < m_Types.length; i++) {
+            m_Panels[i] = newPanel(m_Types[i], report, cs);
+        }
+    }
+
+    /**
+     * Pick the entries of TYPES that are requested or that the control source already uses.
+     */
+    private static String[] offeredTypes(String[] types, ControlSource cs)
+    {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("No control source types to offer");
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!Arrays.asList(TYPES).contains(types[i])) {
+                throw new IllegalArgumentException("Unknown control source type: " + types[i]);
+            }
+        }
+
+        String[] found = new String[TYPES.length];
+        int count = 0;
+        for (int i = 0; i < TYPES.length; i++) {
+            // Without the stored type, finishing would replace the source with one of another type.
+            if (Arrays.asList(types).contains(TYPES[i]) || TYPES[i].equals(cs.getType())) {
+                found[count++] = TYPES[i];
+            }
+        }
+        String[] offered = new String[count];
+        System.arraycopy(found, 0, offered, 0, count);
+        return offered;
+    }
+
+    /**
+     * Get the resource keys for some entries of TYPES, in the order given.
+     */
+    private static String[] keysFor(String[] types)
+    {
+        String[] keys = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            keys[i] = TYPE_KEYS[Arrays.asList(TYPES).indexOf(types[i])];
+        }
+        return keys;
+    }
+
+    /**
+     * Create the panel that edits the given type. Every entry of TYPES needs a case here.
+     */
+    private IDataPanel newPanel(String type, RawReport report, ControlSource cs)
+    {
+        if ("Field".equals(type)) {
+            return new FieldPanel(report, m_RTF, cs);
+        }
+        if ("Script".equals(type)) {
+            return new RTFScriptPanel(cs);
+        }
+        if ("URL".equals(type)) {
+            return new URLPanel(cs, new String[] {"Text"});
+        }
+        if ("Literal".equals(type)) {
+            return new RTFLiteralPanel(cs);
+        }
+        throw new IllegalArgumentException("No panel for control source type: " + type);
    }
 }
